The login form can only be sent by reaching for the login button. The keyboard's action key does nothing this screen defines: it does not move from the user name to the password, and it does not submit the password. When a required field is empty, a toast appears but the cursor is not placed in that field. When the screen opens with a field still to fill in, the keyboard is not offered. The keyboard also stays open over the screens that open next. The form should be usable from the keyboard alone, and the keyboard should close once the user moves on.

Today the screen wires its buttons to a shared click listener and attaches a check listener, an item-click listener and a text watcher. Nothing listens for editor actions on userNameInput or passwordInput, and neither field's IME options are set here. Pressing the action key or a hardware Enter while typing therefore reaches no code on this screen. Whatever the key ends up doing depends on the layout and the keyboard, not on this activity. The only way to send the form is the login button, which LoginClickListener routes to doLogin.

The screen already knows which field needs attention. After restoring the saved user name and password, bindViews requests focus on the user name if its trimmed text is empty, otherwise on the password if that is empty, and otherwise on neither. Focus alone does not bring up the soft keyboard, though. Without an explicit soft-input state, the window usually opens with the keyboard hidden. A returning user whose name was restored but whose password was not has the cursor in the right place and no keyboard to type with.

doLogin has the same gap. It checks the raw text for emptiness, user name first, and shows R.string.user_name_cannot_be_null or R.string.password_cannot_be_null as a toast. It leaves focus wherever it was. If the user tapped login with the password field empty while the cursor sat in the user name, they have to find and tap the password field themselves. On the success path the keyboard is never dismissed, so it hangs over the screen while the account service works. goRegister and goForgetPassword open their pages with the keyboard still up as well.

I want one consistent keyboard flow. The user name field offers "next", and pressing it moves to the password. The password field offers "done", and pressing it runs doLogin exactly as the button does. Hardware Enter behaves the same way in both fields. A failed emptiness check puts the cursor in the offending field and asks for the keyboard. A successful check, or a move to registration or recovery, closes the keyboard first.

For the actions I set EditorInfo.IME_ACTION_NEXT on userNameInput and EditorInfo.IME_ACTION_DONE on passwordInput in code, and attach one TextView.OnEditorActionListener to both fields. That listener delegates to a private method that decides by which view fired. I could put imeOptions in the layout instead. But the listener has to be attached here anyway, and keeping the options next to it makes the pairing obvious. I deliberately do not call setSingleLine on the password field. That would install a single-line transformation method in place of the password transformation and show the password in clear text. The fields are probably single-line in the layout already; if they are not, the action key would insert a newline, and that still has to be checked.

Hardware Enter needs care. TextView hands a key-driven action to the listener with actionId IME_NULL and the KeyEvent, once on key down and again on key up. If I acted on both, Enter in the password field would call doLogin twice and start two logins. So the handler treats IME_NULL with KEYCODE_ENTER as a press. It acts only on ACTION_DOWN and returns true for the release so nothing else handles it. Soft-keyboard actions arrive with their own actionId and may carry a null event, so the event is only read when the actionId is IME_NULL and the event is non-null. Any other action on either field returns false and keeps its default behaviour.

For the keyboard itself I add three small helpers. One focuses a field and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. One hides the keyboard through hideSoftInputFromWindow, using the window token of the current focus, and does nothing if nothing has focus. The third sets the window's initial soft-input state.

For the state at startup I use the window's soft-input mode rather than showSoftInput. During onCreate the window is not yet focused, so an immediate showSoftInput call is likely to be ignored. The state flag is applied when the window actually comes up. Window.setSoftInputMode replaces the whole mode, though, including adjustResize or adjustPan from the manifest or theme. So I read the current softInputMode from the window attributes, keep the bits under SOFT_INPUT_MASK_ADJUST, and combine them with SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_STATE_HIDDEN. The existing focus branches decide which. When either field gets focus the state is visible. When both are filled the state is hidden, so a user with saved credentials is not faced with a keyboard they do not need.

The focus rules stay exactly as they are, including the trim in that check. doLogin keeps its untrimmed emptiness test, its order and its two toasts. I add only the focus-and-show call before each early return, and the hide call before getAccountService().login. The javadoc on doLogin and the comment over the focus block get extended to describe the keyboard, so neither becomes misleadingly incomplete.

Registration runs through the same code. onActivityResult for request 1003 fills both fields from the returned extras and calls doLogin. With normal non-empty credentials the keyboard is hidden and login proceeds as before. If the registration screen ever returned an empty user name, the new focus-and-show call would run while the activity is still resuming. showSoftInput might then simply have no effect, which is harmless. Request 2004 still just finishes the screen. onBackPressed is left alone, because the input method consumes the first back press itself while the keyboard is showing.

Two examples. Say the saved user name is "alice" and no password is stored. Today the password field gets focus and the keyboard likely stays closed; typing "secret" and pressing the keyboard's done key triggers nothing on this screen. With the change the window opens with the keyboard visible in the password field. Pressing done or Enter calls doLogin, which finds "alice" and "secret" non-empty, hides the keyboard and calls login(this, "alice", "secret") once, even though Enter produces both a down and an up event.

Second example: both fields are empty and the user taps login. Today a single toast, user_name_cannot_be_null, appears and focus does not move. Now the same toast appears, the user name field takes focus and the keyboard is requested. If the user name is "bob" and the password is empty, the password toast appears and the cursor moves to the password field. Pressing next in the user name field moves focus to the password without validating anything.

The callers keep their contracts. LoginClickListener still calls doLogin, goRegister and goForgetPassword with the same signatures and gets the same validation and the same pages with request codes 1003 and 2004. The only visible differences are the keyboard closing first and, when a check fails, the cursor moving to the empty field with the keyboard requested. The constructors of AccountSelectListener and UserNameTextWatcher are untouched, and so is the order in which bindViews attaches them after restoring the user name. The new imports are Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down several things. An ACTION_DOWN Enter event in the password field with both fields filled triggers exactly one login, and the matching ACTION_UP triggers none. IME_ACTION_NEXT in the user name field moves focus to passwordInput. An empty-password login leaves passwordInput focused. The startup soft-input mode keeps the manifest's adjust bits and carries the hidden state when both restored fields are non-empty.

@@ -7,17 +7,23 @@
  */
 package com.quanozo.mengsender.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanozo.menglib.ui2.TitleBar;
 import com.quanozo.menglib.util.AppInfo;
@@ -44,6 +50,16 @@
 	SharedPreferences loginPrefs;
 
 	private View.OnClickListener clickListener = new LoginClickListener(this);
+	/**
+	 * Moves from the user name to the password on "next" and sends the form on "done", with a
+	 * hardware Enter acting as the same key in either field.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleEditorAction(v, actionId, event);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,13 @@
 		registerButton.setOnClickListener(clickListener);
 		forgetPasswordButton.setOnClickListener(clickListener);
 
+		// The user name field offers "next" and the password field "done", so the whole form can be
+		// filled in and sent from the keyboard without reaching for the login button.
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(editorActionListener);
+
 		// A missing key counts as enabled, so auto-login stays on until the user unchecks it.
 		final boolean autoLogin = AppInfo.getDefaultPreferences().getBoolean("autoLogin", true);
 		autoLoginCheck.setChecked(autoLogin);
@@ -115,12 +138,17 @@
 		passwordInput.setText(password);
 
 		// Focus goes to the first empty field: the user name if it is blank, otherwise the
-		// password if it is blank, otherwise neither.
+		// password if it is blank, otherwise neither. The soft keyboard opens with the screen only
+		// when a field still has to be filled in, and stays closed when both were restored.
+		boolean needsInput = true;
 		if (TextUtils.isEmpty(userNameInput.getText().toString().trim())) {
 			userNameInput.requestFocus();
 		} else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
 			passwordInput.requestFocus();
-		}
+		} else {
+			needsInput = false;
+		}
+		setInitialKeyboardState(needsInput);
 
 		avatarView.setImageResource(R.drawable.default_avatar_sender);
 		String url = AppInfo.getDefaultPreferences().getString("avatarUrl", "");
@@ -155,31 +183,88 @@
 
 	/**
 	 * Only emptiness is checked, on the raw untrimmed text. The user name is tested first, so with
-	 * both fields empty only its toast appears.
+	 * both fields empty only its toast appears. The field that failed the check takes focus and
+	 * asks for the soft keyboard; once both pass, the keyboard is closed before the request goes
+	 * out.
 	 */
 	final void doLogin() {
 		String userName = userNameInput.getText().toString();
 		if (TextUtils.isEmpty(userName)) {
 			showToastFromResource(R.string.user_name_cannot_be_null);
+			focusForInput(userNameInput);
 			return;
 		}
 
 		String password = passwordInput.getText().toString();
 		if (TextUtils.isEmpty(password)) {
 			showToastFromResource(R.string.password_cannot_be_null);
+			focusForInput(passwordInput);
 			return;
 		}
 
+		hideSoftKeyboard();
 		getAccountService().login(this, userName, password);
 	}
 
 	final void goRegister() {
+		hideSoftKeyboard();
 		// Request code 1003 ties the registration result to the credential branch of
 		// onActivityResult, and 2004 below ties recovery to the branch that finishes this screen.
 		openPageForResult("register", 1003);
 	}
 
 	final void goForgetPassword() {
+		hideSoftKeyboard();
 		openPageForResult("forgetpassword", 2004);
 	}
+
+	/**
+	 * "Next" or Enter in the user name field moves to the password, and "done" or Enter in the
+	 * password field sends the form. Enter is reported for both the press and the release; only
+	 * the press acts, so one key stroke never starts two logins.
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+		        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (v == userNameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			doLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/** Chooses whether the soft keyboard is shown when the window comes up. */
+	private void setInitialKeyboardState(boolean visible) {
+		// Keep the adjust flags from the manifest or theme and replace only the state part.
+		int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		int state = visible ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+		        : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+		getWindow().setSoftInputMode(adjust | state);
+	}
+
+	/** Puts the cursor in the given field and asks for the soft keyboard. */
+	private void focusForInput(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Closes the soft keyboard of whichever view holds the focus, if any. */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
